The competition and section pickers can only be scrolled. Their fields are read-only, so someone looking for one grade in a long list has to read down the menu to find it. I want to type part of a name into an open picker and see only the entries that fit, whatever the letter case or word order. An open picker should start with the whole list and a blank field hinting at the current choice, say so when nothing fits, and let the keyboard's Done key take a sole remaining entry. Leaving without choosing must keep the current selection.

Picker currently draws an OutlinedTextField with readOnly set to true and an onValueChange that does nothing, and its menu runs through options.forEach, so every option is always offered. There is no way to narrow the list. Scrolling is fine for a handful of entries, but it gets slow once there are many competitions or many grades with similar names, which is probably when people need the picker most.

The cause sits entirely in Picker. The field has one role, showing the name of the selected option, and the only state the composable keeps is whether its menu is open. Narrowing needs a second piece of local state, the typed text, and the field has to switch between two roles: showing the selection while closed and taking a query while open.

I keep that text inside Picker and do not send it to the view model. It is as short-lived as the open flag: it matters only until the menu closes and has no meaning to whoever receives the chosen section. The documentation of SelectSectionId should say this plainly, because a field that accepts typing could otherwise be read as one that reports free text. Only onPick carries a choice out, as it does today.

An alternative would be a separate search box as the first row of the menu. I decide against it because the menu would then need focus handling of its own, and the box would scroll away with the items. The exposed dropdown already supports an editable anchor, so changing the anchor type from PrimaryNotEditable to PrimaryEditable uses the component as it is meant to be used, and leaves the keyboard with the field while the menu is showing.

For matching, I split the query on spaces and require each word to occur somewhere in the name, ignoring case. A plain prefix test would be simpler, but grade names probably share their opening words, so a prefix would narrow very little. Word order stops mattering as well. A query that is empty or only spaces yields no words, and all on an empty list is true, so every option passes and keeps its original order.

Take options named Under 12 Boys, Under 12 Girls and Under 14 Boys, with the last one selected. Today the field reads Under 14 Boys, keystrokes do nothing and the menu lists all three. With the new behaviour, opening the menu blanks the field, shows Under 14 Boys as a placeholder and still lists all three. Typing "boys 12" splits into two words, and only Under 12 Boys contains both, so one row remains. Typing "under 1" keeps all three.

With the same options, typing "16" matches nothing. A menu that simply went blank would look broken, so I show one disabled row reading No matches. That row is limited to the case where options exist but none fit. When the options list itself is empty, the menu stays empty as it is today, since claiming that a search failed would be misleading when there was nothing to search.

The open flag and the query stay separate. A single nullable query could stand for both, with null meaning closed, but clearing it on close would bring back the full list at the moment the menu fades out, and the rows would visibly jump. So the old query survives closing and is reset on the next opening. Because the field shows the query only while expanded is true, the leftover text never appears in a closed field.

Closing also has to give up focus. If the field stayed focused after a pick, the soft keyboard would remain over the screen with nothing to type into. A shared close step therefore sets expanded to false and clears focus, and the dismiss callback, a tap that toggles the menu shut and a pick all go through it. Picking still calls onPick first and closes afterwards, which is the order the item handler uses now.

A closed field can still receive focus, for instance from a hardware keyboard. If typing were accepted then, the new character would be mixed into the selected name and produce a nonsense query. So onValueChange ignores text unless the menu is open, which matches what a closed field does today. For the same reason the Done handler checks expanded before it looks at the matches, because otherwise a stale query from the last opening could pick something unseen.

Done picks only when exactly one match is left. Taking the first of several would be quicker, but it could switch the section to something the user never meant, and that choice is reported onward. With several matches or none, the handler falls back to the default Done action, which puts the keyboard away and leaves the menu up for a tap. If only one option exists at all, Done takes it even with an empty query, which seems harmless.

The options can change while a menu is open, for example when a reload finishes. The matches are computed from the current options and query on each recomposition, so the rows follow the new data without any extra effect. I don't wrap this in remember: the work is one pass of substring checks, and the options would have to be compared on every recomposition anyway. If the selected id disappears, the name still falls back to an empty string and the placeholder is blank.

The cost is that tapping either picker now raises the soft keyboard, even for a list of two or three entries. I considered turning on typing only above a certain number of options, but then two neighbouring fields could behave differently, and one field could change its nature after a reload. Uniform behaviour is easier to learn. How the menu and the keyboard share a small screen still has to be checked on a device.

A Compose UI test should pin down several things: opening shows every option and the old name as a hint; a two-word query in reversed order and different case leaves the right row; an impossible query shows No matches; dismissing after typing brings the selected name back without calling onPick; and reopening starts from an empty query. It should also cover Done with one match, which must call onPick once with that id, and Done with several, which must not call it at all.

@@ -1,15 +1,18 @@
 /*
  * Two side-by-side dropdowns whose options and selection come entirely from
  * SelectSectionIdViewModel's uiState. Picking an item only calls a view model setter, and the new
- * selection comes back through the collected state. The private Picker keeps nothing but whether
- * its menu is open. Side effects run in LaunchedEffect blocks keyed on their inputs, so the view
- * model and the caller are told only when those values change, not on every recomposition.
+ * selection comes back through the collected state. The private Picker keeps only whether its menu
+ * is open and the text typed to narrow it. Side effects run in LaunchedEffect blocks keyed on
+ * their inputs, so the view model and the caller are told only when those values change, not on
+ * every recomposition.
  */
 package au.com.norrilia.dvtta.ui.shared
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -26,12 +29,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
  * Competition and section pickers fed by the view model. userSectionIds are handed to the view
  * model whenever they change, and every change of the selected section, the first default
- * included, is reported through onSectionChanged.
+ * included, is reported through onSectionChanged. Text typed into a picker only narrows its menu;
+ * it reaches neither the view model nor the caller.
  */
 @Composable
 fun SelectSectionId(
@@ -85,7 +91,17 @@
 }
 
 /**
- * A read-only field showing the name of selectedId, with a menu of options as id to name.
+ * The options whose name contains every word of query, in any order and any letter case. A blank
+ * query has no words and keeps all options.
+ */
+private fun List<Pair<Long, String>>.matching(query: String): List<Pair<Long, String>> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { (_, name) -> words.all { name.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * A field showing the name of selectedId, with a menu of options as id to name. While the menu is
+ * open, typing into the field narrows the menu to the matching options.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,37 +112,75 @@
     onPick: (Long) -> Unit,
     modifier: Modifier
 ) {
-    // Menu open state is local to each Picker and survives recomposition through remember. The
-    // selection is not stored here.
+    // Menu open state and the typed query are local to each Picker and survive recomposition
+    // through remember. The selection is not stored here.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val selectedName = options.firstOrNull { it.first == selectedId }?.second ?: ""
+    val matches = options.matching(query)
+    // Giving up focus puts the keyboard away. The query stays until the next opening, so that the
+    // menu does not swap its items while it fades out.
+    val close: () -> Unit = {
+        expanded = false
+        focusManager.clearFocus()
+    }
+    val pick: (Long) -> Unit = { id ->
+        onPick(id)
+        close()
+    }
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { expanded = it },
+        // Every opening starts with an empty query and so with the whole list.
+        onExpandedChange = { open ->
+            if (open) {
+                query = ""
+                expanded = true
+            } else {
+                close()
+            }
+        },
         modifier = modifier
     ) {
-        // The field shows the name of the first option whose id equals selectedId. It is empty
-        // when nothing is selected or when the id is not among the options, for example after a
-        // reload drops it. The menuAnchor lets a tap on the read-only field open the menu.
+        // The closed field shows the name of the first option whose id equals selectedId. It is
+        // empty when nothing is selected or when the id is not among the options, for example
+        // after a reload drops it. The open field holds the query, with that name as a hint.
         OutlinedTextField(
-            value = options.firstOrNull { it.first == selectedId }?.second ?: "",
-            onValueChange = {},
-            readOnly = true,
+            value = if (expanded) query else selectedName,
+            // A closed field takes no text, so typing never mixes with the selected name.
+            onValueChange = { if (expanded) query = it },
+            placeholder = { Text(text = selectedName, maxLines = 1) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Done picks only when one match is left. Otherwise it just hides the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    val onlyMatch = if (expanded) matches.singleOrNull() else null
+                    if (onlyMatch != null) {
+                        pick(onlyMatch.first)
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            ),
             singleLine = true,
             label = { Text(label) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
-            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth()
+            // The menuAnchor lets a tap on the field open the menu. PrimaryEditable leaves the
+            // keyboard with the field while the menu is showing.
+            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryEditable).fillMaxWidth()
         )
         // An outside tap or back closes the menu without picking. Choosing an item reports it and
         // then closes the menu.
-        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // An empty options list gives an empty menu and a blank field.
-            options.forEach { (id, name) ->
+        ExposedDropdownMenu(expanded = expanded, onDismissRequest = close) {
+            // An empty options list gives an empty menu. A query that fits no option gets a row
+            // that says so.
+            if (matches.isEmpty() && options.isNotEmpty()) {
+                DropdownMenuItem(text = { Text("No matches") }, onClick = {}, enabled = false)
+            }
+            matches.forEach { (id, name) ->
                 DropdownMenuItem(
                     text = { Text(name) },
-                    onClick = {
-                        onPick(id)
-                        expanded = false
-                    }
+                    onClick = { pick(id) }
                 )
             }
         }
